When the server's answer to the "more recommendations" request cannot be used, the screen simply does nothing. This happens when the body does not parse or is empty, when code 1000 arrives with absent or unconvertible data, and when another error code carries no message. Users cannot tell a broken service from a slow one. In each of these cases, show the existing "服务异常，请稍后再试。" notice, also for an empty message. Exceptions thrown by the caller's own success handler should stay caught and logged without that notice. Readable messages of up to 200 characters, and the handling of 1102 and 1103, stay as they are.

The success handler first reads the body as BaseMode and then branches on mode.code. Everything sits in one outer try, whose catch prints the stack trace and calls AbLogUtil.e. For code 1000 there is a second, inner try, whose catch prints the stack trace and the raw body. Neither catch tells the user anything, so every failure that ends in one of them looks like a request that never came back.

The fixed notice "服务异常，请稍后再试。" already exists, but only one path reaches it: a code handled by the else branch whose message is longer than 200 characters. A service that answers with a long message is reported to the user, while a service that answers with garbage is not. The second case is the more serious failure, so the same notice belongs there too.

Take the body `<html>502</html>` as an example. Under the present lines fromJson throws, the outer catch logs the body, and the screen stays as it was. Under the new lines the parse has its own catch, which logs the same two things and yields null for mode, and the null branch shows the notice. An empty body gets there without an exception, because Gson returns null for it. Today that null fails on mode.code and is only logged, whereas now it reaches the null branch directly. It no longer leaves a log entry, which costs little because there is no content to record.

The second example is `{"code":1000}`. Unless BaseMode gives data a default, mode.data is null, toJson writes `null`, and fromJson returns null for RecommendMode. The present code passes that value to success, whose parameter is declared non-null, so the call probably throws and the inner catch hides it. With the new lines json is declared as RecommendMode?, the null is checked, and the user sees the notice. Data of the wrong shape, such as an array where an object is expected, probably throws in fromJson and ends the same way, after the raw body is printed as it is now.

The simplest approach would be to show the notice from the two existing catches, but that would be wrong for code 1000. The inner try also encloses success.invoke(json), so an exception in the caller's own handler lands in the same catch as a conversion error. The user would then be told that the service is broken when the data was fine and the screen code failed. The outer catch has the same weakness, because it covers all the branch handling as well as the parse.

I therefore narrow each try to the step whose failure means an unreadable response. One surrounds the envelope parse, the other surrounds only the conversion, and both produce null on failure. The call to success moves out of the conversion try. An exception from the caller still cannot escape, because the outer try remains around all of it. The visible difference is in the log: such an exception is now recorded through AbLogUtil.e instead of println, still with its stack trace and the raw body. I want a comment in the outer catch to say that it deliberately shows nothing to the user.

The third gap is in the else branch, which reads mode.message.length without considering that the message may be missing. Gson can leave a field null even when its Kotlin type says otherwise. For `{"code":1500}` the length access then throws and the user sees nothing. If BaseMode instead has an empty default for message, the user gets a tip with no text. Testing with isNullOrEmpty covers both possibilities, so I do not have to depend on how BaseMode declares the property.

The limit of 200 stays exactly where it is. A message of 200 characters is still shown, and one of 201 characters still gives way to the notice. Since the notice is now needed in three branches, I move the existing showTip call into a small private function. That keeps the text in one place and uses the same context expression as before.

One case deserves a check with whoever owns the endpoint: whether the server ever sends code 1000 with null data to mean that there are no further recommendations. If it does, the user would now see a service notice at the end of the list. I think this is unlikely, because success promises a RecommendMode and has no way to express an absent one, but it is the one place where a legitimate answer could be misread.

The comments need attention as well. The header summary should mention the notice, and the remark that an unparsable body is only logged becomes false. The remark that a conversion error skips success stays true in effect, but it should say that json is left null, since the check that follows depends on it.

Tests should pin down that an unparsable body, an empty body, code 1000 without data and an unknown code without a message each show the notice exactly once and never call success. A valid code 1000 body should call success once and show nothing. A success handler that throws should not let the exception out and should not trigger the notice. Messages of 200 and 201 characters are worth keeping as a pair, to hold the limit in place.

@@ -2,7 +2,9 @@
  * Configures a POST request for more recommendations. invoke sets the endpoint, the request type,
  * the caller's parameters and a success handler on the given HttpRequests. The handler parses the
  * body as a BaseMode envelope. Code 1000 hands its data to the caller as a RecommendMode. Code
- * 1102 may post GetResultRunnable, code 1103 redirects to login, and other codes show a toast.
+ * 1102 may post GetResultRunnable, code 1103 redirects to login, and other codes show a toast. A
+ * body or data that cannot be read, and an error code without a message, show a fixed service
+ * notice instead.
  */
 package com.melnoto.palmtourism.http
 
@@ -37,24 +39,40 @@
         http.success = {
             val result = it as String
             try {
-                // A body that cannot be parsed as BaseMode is caught below and logged, and the
-                // caller hears nothing.
-                var mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-                if (mode.code == 1000) {
-                    try {
-                        val json = if (RecommendMode::class.java == String::class.java) {
+                // A body that cannot be parsed as BaseMode is logged and leaves mode null, as an
+                // empty body does. Both end in the service notice.
+                val mode = try {
+                    GsonUtil.getGson().fromJson(result, BaseMode::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AbLogUtil.e(" -----------", result)
+                    null
+                }
+                if (mode == null) {
+                    showServiceNotice()
+                } else if (mode.code == 1000) {
+                    // The conversion is kept apart from success, so an exception thrown by the
+                    // caller is not taken for unreadable data.
+                    val json: RecommendMode? = try {
+                        if (RecommendMode::class.java == String::class.java) {
                             val jsonObject = JSONObject(result)
                             jsonObject.getString("data") as RecommendMode
                         } else {
                             // data is serialised back to JSON and read again as RecommendMode. A
-                            // conversion error prints the raw body and skips success.
+                            // conversion error prints the raw body and leaves json null, as absent
+                            // data does.
                             GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data),
                                     RecommendMode::class.java)
                         }
-                        success.invoke(json)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         println("$result ----------------------------")
+                        null
+                    }
+                    if (json == null) {
+                        showServiceNotice()
+                    } else {
+                        success.invoke(json)
                     }
 
                 } else {
@@ -79,10 +97,10 @@
                             Statices.userInfoMode = null
                         }
                         else -> {
-                            // Server messages over 200 characters give way to a fixed notice, so a
-                            // 201-character message is never shown.
-                            if (mode.message.length > 200) {
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                            // A missing or empty server message, or one over 200 characters, gives
+                            // way to the service notice, so a 201-character message is never shown.
+                            if (mode.message.isNullOrEmpty() || mode.message.length > 200) {
+                                showServiceNotice()
                             } else {
                                 ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
                             }
@@ -91,8 +109,17 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Only errors from handling a readable response arrive here, including those thrown
+                // by success. They are logged without the service notice.
                 AbLogUtil.e(" -----------", result)
             }
         }
     }
+
+    /**
+     * Tells the user that the service gave no usable answer.
+     */
+    private fun showServiceNotice() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
